The SNMP page has eight parameters, each with its own check box in the "Enabled" column, and the only way to distribute all of them, or none, is to click every box in turn. Make the column heading itself a check box that switches all eight at once. It should show as selected only when every parameter is enabled, and follow the single boxes as they change. Users without write rights should see it greyed out. Merely tabbing onto it must not alter anything or mark the page modified. The single boxes keep working as they do now.

The "Enabled" column starts with a heading that is a plain JLabel in bold, built in layoutControls and added as row 0 of checkNorth. It does nothing when clicked. Below it sit eight check boxes, and actionPerformed compares the event source with each of those eight before calling setDistributionOptions for that single source. So an administrator who wants the whole SNMP set distributed performs eight separate clicks, and has to read down the column to know whether one was missed.

The heading is the natural place for a switch over the column. It already carries the right word, it occupies a row whose other two cells are only spacer panels, and it stands directly above the boxes it would govern. Turning the label into a check box with the same text and the same bold font costs no extra row and needs no new localized string. A separate pair of buttons would need new resource texts, which live outside this class, so I rule that out.

The heading has to mean one thing when selected: all eight are enabled. If even one is off, it is unselected. Swing's JCheckBox has two states, so a mixed column looks the same in the heading as an empty one. I accept that, because the single boxes right underneath show the difference, and a third state would need a custom component out of proportion to this page.

From that meaning the click behaviour follows. Take a column where seven boxes are selected and only enableTrapsCkB is clear. Today a click on the "Enabled" label has no effect, and the missing box must be found and clicked by hand. With the new code the heading is unselected; clicking it selects it, the loop reaches enableTrapsCkB, finds its state different, selects it and passes it to setDistributionOptions. The other seven already agree and are passed over.

Now take the column with all eight selected. The heading shows selected, and one click clears it and then clears all eight, each through setDistributionOptions. Going from a mixed column to an empty one therefore takes two clicks, first to all and then to none. That is the usual behaviour of a select-all box, and it is still well short of clicking through the column.

I want the bulk operation to go through setDistributionOptions rather than write the parameters itself. That method is documented as setting the distribution options of an attribute from its associated check box, and it is the one place that writes the state of a box to the parameter it belongs to. Repeating the mapping in the bulk path would give one more list of ids to keep in step. Calling setSelected from code does not fire an action event in Swing, so the loop has to make the call explicitly, and there is no danger of each box re-entering actionPerformed.

Skipping boxes that already have the wanted state is deliberate. It means a click on the heading touches only the parameters whose state really changes, and leaves the stored options of the rest alone. It can never turn the click into a no-op either, provided the heading is in step: when the heading goes from clear to selected at least one box was clear, and when it goes from selected to clear all of them were selected.

Keeping it in step is the part most easily got wrong. I could update the heading in actionPerformed alone, but the page also needs the right state when it first opens. enableControls is the better spot, since actionPerformed ends with it, keyReleased calls it, and loading the stored values probably ends with it too; that last point is worth confirming. It already derives the state of the page from the check boxes, so deriving the heading there fits its role.

The keyboard deserves care. For the eight boxes, keyReleased reapplies the distribution option of the source whatever key was released. That is harmless for a single box, because it only restates its own state. For the heading the same treatment would be destructive. In Swing, Tab moves focus on the key press, so the release arrives at the component that has just gained focus. With seven of eight boxes selected, tabbing onto an unselected heading would then clear all seven.

So the heading gets an action listener and no key listener. The space bar still works, since Swing turns it into an action event on a check box. It also keeps a stray key release on the heading from marking the page modified, which is what the comment in keyReleased's neighbourhood would lead me to worry about for any control that is registered there. A short comment at the registration should say why the listener is absent, or someone will add it for symmetry.

The heading, the rights handling and both event handlers all need to agree on what "all" means. At present the eight names are spelled out in the condition in actionPerformed, again in keyReleased, and once more as eight setEnabled calls in enableControls. Adding a further two enumerations for the bulk loop and the all-selected test would be asking for a mismatch. I put the boxes in one array, in row order, and let those places work from it. The individual fields stay, because the rest of the class refers to them by name.

Write rights come along cheaply. enableControls sets every enable check box from canWrite alone, and the heading joins that rule. A read-only user sees it greyed but still reflecting the column, just as the single boxes do. The one visible side effect is that the heading text itself appears dimmed for such a user, which is consistent with the rest of the column. The value controls need nothing new, since they are enabled from the matching check boxes later in the same method, after a bulk change has been applied.

Focus order also has to be settled, because the page sets an explicit chain starting at enableMonitorSelectionCkB. The heading should point to that box so it comes first and the chain continues unchanged. As for callers, SNMP_95Snapin constructs the panel with the snapin info, itself and the object, and none of that changes. Marking the page modified needs no extra work either: the heading is not excluded from the setModified step that follows the source test in actionPerformed.

A test should pin down four things. Clicking the heading over a mixed column leaves all eight selected and distributed, and clicking it again leaves none. Clearing one box from a full column clears the heading, and selecting it again restores it. With canWrite false the heading is disabled yet still shows selected when all eight are. Finally, a key release delivered to the heading while the column is mixed changes no box and does not mark the page modified.

@@ -114,6 +114,17 @@
 	JCheckBox enableSystemLocationCkB;
 	JCheckBox enableSystemContactCkB;
 	JCheckBox enableTrapsCkB;
+
+	/**
+	 * Heading of the enable column. It is selected only while all eight enable check boxes are
+	 * selected, and clicking it switches all of them to its own new state.
+	 */
+	JCheckBox enableAllCkB;
+
+	/**
+	 * The eight enable check boxes in row order, without the heading. Filled in layoutControls.
+	 */
+	JCheckBox[] enableCkBs;
 
 	public SNMP_95Panel (InitSnapinInfo info,
 							 AdminPageSnapin snapin,
@@ -437,14 +448,31 @@
 		enableControlNameCkB.addActionListener(this);
 		enableControlNameCkB.addKeyListener(this);
 
-		JLabel enabledLbl = new JLabel(ClientConfig.getString("Enabled"));
-		Font f = enabledLbl.getFont();
+		// The heading, enableControls and the event handlers all work from this one list.
+		enableCkBs = new JCheckBox[]
+		{
+			enableMonitorSelectionCkB,
+			enableMonitorNameCkB,
+			enableControlSelectionCkB,
+			enableControlNameCkB,
+			enableSystemNameCkB,
+			enableSystemLocationCkB,
+			enableSystemContactCkB,
+			enableTrapsCkB
+		};
+
+		// The heading gets no key listener on purpose. The space bar already reaches it as an
+		// action event, and the key release that follows tabbing onto it must neither change the
+		// eight check boxes nor mark the page modified.
+		enableAllCkB = new JCheckBox(ClientConfig.getString("Enabled"));
+		enableAllCkB.addActionListener(this);
+		Font f = enableAllCkB.getFont();
 		f = f.deriveFont(Font.BOLD);
-		enabledLbl.setFont(f);
-
-		// Row 0 is the bold "Enabled" heading, with empty panels as spacers in the other two
-		// columns to keep the rows aligned.
-		checkNorth.add(enabledLbl);
+		enableAllCkB.setFont(f);
+
+		// Row 0 is the bold "Enabled" heading check box, with empty panels as spacers in the other
+		// two columns to keep the rows aligned.
+		checkNorth.add(enableAllCkB);
 		labels.add(new JPanel());
 		fields.add(new JPanel());
 
@@ -584,8 +612,9 @@
 		north.add(valAll, BorderLayout.CENTER);
 		this.add(north, BorderLayout.NORTH);
 
-		// The explicit focus chain alternates each enable check box with the control it governs,
-		// in row order, and ends at the traps check box.
+		// The explicit focus chain starts at the heading, then alternates each enable check box
+		// with the control it governs, in row order, and ends at the traps check box.
+		enableAllCkB.setNextFocusableComponent(enableMonitorSelectionCkB);
 		enableMonitorSelectionCkB.setNextFocusableComponent(SNMPEnableMonitorCB);
 		SNMPEnableMonitorCB.setNextFocusableComponent(enableMonitorNameCkB);
 		enableMonitorNameCkB.setNextFocusableComponent(SNMPMonitorTF);
@@ -629,16 +658,17 @@
 	 */
 	public void enableControls()
 	{
-		// The enable check boxes depend only on write rights, so a read-only user still sees the
-		// distribution state but cannot change it.
-		enableMonitorSelectionCkB.setEnabled(canWrite);
-		enableMonitorNameCkB.setEnabled(canWrite);
-		enableControlSelectionCkB.setEnabled(canWrite);
-		enableControlNameCkB.setEnabled(canWrite);
-		enableSystemNameCkB.setEnabled(canWrite);
-		enableSystemLocationCkB.setEnabled(canWrite);
-		enableSystemContactCkB.setEnabled(canWrite);
-		enableTrapsCkB.setEnabled(canWrite);
+		// The heading and the enable check boxes depend only on write rights, so a read-only user
+		// still sees the distribution state but cannot change it.
+		enableAllCkB.setEnabled(canWrite);
+		for (int i=0; i<enableCkBs.length; i++)
+		{
+			enableCkBs[i].setEnabled(canWrite);
+		}
+
+		// Brings the heading back in step with the column. setSelected fires no action event, so
+		// this does not switch the eight check boxes in turn.
+		enableAllCkB.setSelected(areAllEnabled());
 
 		// Each label and value control is enabled only when the user can write and the matching
 		// enable check box is selected.
@@ -759,6 +789,60 @@
 
 
 	/**
+	 * This method will tell whether a control is one of the eight enable check boxes
+	 *
+	 * @param source the control to look for
+	 * @return true for an enable check box, false for the heading and any other control
+	 */
+	private boolean isEnableCheckBox(Object source)
+	{
+		for (int i=0; i<enableCkBs.length; i++)
+		{
+			if (source == enableCkBs[i])
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * This method will tell whether all eight enable check boxes are selected
+	 *
+	 * @return false as soon as one of them is cleared
+	 */
+	private boolean areAllEnabled()
+	{
+		for (int i=0; i<enableCkBs.length; i++)
+		{
+			if (!enableCkBs[i].isSelected())
+			{
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
+	 * This method will switch all eight enable check boxes to the same state and
+	 * set the distribution options of those that change.
+	 *
+	 * @param selected true to distribute every parameter, false to distribute none
+	 */
+	private void setAllDistributionOptions(boolean selected)
+	{
+		for (int i=0; i<enableCkBs.length; i++)
+		{
+			// Check boxes already in the wanted state keep their stored options untouched.
+			if (enableCkBs[i].isSelected() != selected)
+			{
+				enableCkBs[i].setSelected(selected);
+				setDistributionOptions(enableCkBs[i]);
+			}
+		}
+	}
+
+	/**
 	 * This method will set the distribution options of an attribute based on whether
 	 * the associated check box is selected.
 	 *
@@ -881,12 +965,13 @@
 		// Handles clicks on check boxes and selections in combo boxes.
 		Object source = ev.getSource();
 
-		// Only the eight enable check boxes change distribution options; value controls only
-		// affect the modified flag and enabled state.
-		if (source == enableMonitorSelectionCkB || source == enableMonitorNameCkB ||
-			source == enableControlSelectionCkB || source == enableControlNameCkB ||
-			source == enableSystemNameCkB || source == enableSystemLocationCkB ||
-			source == enableSystemContactCkB || source == enableTrapsCkB)
+		// The heading changes the distribution options of the whole column, an enable check box
+		// only its own; value controls only affect the modified flag and enabled state.
+		if (source == enableAllCkB)
+		{
+			setAllDistributionOptions(enableAllCkB.isSelected());
+		}
+		else if (isEnableCheckBox(source))
 		{
 			setDistributionOptions(source);
 		}
@@ -909,10 +994,7 @@
 	{
 		Object source = ev.getSource();
 
-		if (source == enableMonitorSelectionCkB || source == enableMonitorNameCkB ||
-			source == enableControlSelectionCkB || source == enableControlNameCkB ||
-			source == enableSystemNameCkB || source == enableSystemLocationCkB ||
-			source == enableSystemContactCkB || source == enableTrapsCkB)
+		if (isEnableCheckBox(source))
 		{
 			// Re-applying the distribution option after a keyboard toggle writes the same value
 			// actionPerformed already stored.
